The reserves repository offers period options only as one complete list, and its week day names have no link to any period type. Code that already holds a single period type, such as a preselected one, has to search the list for its label and decide by itself which kind of day list belongs to it. We want the repository to answer both questions for one given period type: its localized label, and the day choices that fit it. A period type that the app does not know must be rejected, not guessed. The existing option lists must keep their content and order.

Today getPeriodOptions builds three ObleVexPeriodTypeUiModel entries by hand, and each entry pairs a period constant with a resources.getString call. The link between a period type and its label exists only inside that list literal. If I hold just WEEKLY_PERIOD and want its label, I have to build all three entries and search them. The same gap exists for days: getWeekDays returns the week day names, but nothing in its signature or its comment says which periods those names apply to.

That second gap matters more than the first. CreateObleVexPresenter calls getPeriodOptions, getDayOfMonthOptions and getWeekDays separately, so the rule that connects a period to its day list probably lives in the presenter. The period constants are defined in this repository, so the rule belongs next to them. Any other screen that needs a day picker would otherwise have to repeat the rule and could get BIWEEKLY_PERIOD wrong.

I add two public functions. getPeriodLabel takes a period type, selects the string resource with a when expression and returns the localized text. getPeriodDayOptions returns the day-of-month list for MONTHLY_PERIOD and the week day names for both WEEKLY_PERIOD and BIWEEKLY_PERIOD. It delegates to getDayOfMonthOptions and getWeekDays, so each list still has one source. Giving week days to the biweekly period is my reading of what that period means, and I still have to check it against the branch in the presenter.

Once getPeriodLabel exists, leaving the three hand-written entries in getPeriodOptions would mean two copies of the label mapping. I therefore let getPeriodOptions map over a private PERIOD_TYPES list and ask getPeriodLabel for each text. The order of that list becomes the display order, so it has to be monthly, weekly, biweekly, as the existing comment on getPeriodOptions says. The alternative is to implement the label lookup as a search through getPeriodOptions. That would resolve three strings to return one, and it would still need a decision for the case where nothing matches.

For an unknown period type I throw IllegalArgumentException with the offending value in the message. Falling back to week days would be worse, because a user could then pick a day that means something else for the actual period. An empty list would show an empty picker with no hint about the cause. The cost is that a caller passing a period type received from the server must be ready for a value that this version of the app does not know. The comments on both functions say so, and the PeriodTypeDef annotation on the parameter lets lint flag a wrong constant earlier.

Take WEEKLY_PERIOD, whose value is "WEEKLY", as an example. At present its label is reachable only as the second entry of getPeriodOptions, and the caller has to know that getWeekDays is the matching day source. With the new functions, getPeriodLabel("WEEKLY") returns the crypto_reserves_every_week text, and getPeriodDayOptions("WEEKLY") returns the same list as getWeekDays. For an input such as "DAILY", a search through the present options finds nothing, while both new functions throw with the message "Unknown period type: DAILY".

Existing callers are not affected. getPeriodOptions keeps its name, takes no arguments and still returns a list of ObleVexPeriodTypeUiModel with the same values, labels and order. getWeekDays itself is unchanged. The presenter can move to getPeriodDayOptions later, but nothing forces it to. The comment at the top of the file describes getPeriodOptions, so I extend it to mention the lookups for a single period type.

A test with a mocked Resources should pin down the order and labels of getPeriodOptions, because that function is being rebuilt. It should also check that getPeriodLabel agrees with the label in each of the three options, so the two cannot drift apart. For the day lists, it should assert that weekly and biweekly both equal getWeekDays and that monthly equals getDayOfMonthOptions. The last case is an unknown string, which must raise IllegalArgumentException from both functions.

@@ -4,7 +4,8 @@
  * Every network method reads FeatureFlags.isOrdersEnabled on each call. It routes to the plain
  * endpoint when the flag is true and to the V2 endpoint otherwise, so a flag change takes effect
  * on the next call. getPeriodOptions pairs the period constants from the companion object with
- * localized labels for display.
+ * localized labels for display. getPeriodLabel and getPeriodDayOptions give the label and the day
+ * choices for a single period type.
  */
 package com.fenretia.wallet.crypto.domain.repository
 
@@ -74,20 +75,23 @@
      * The list order is monthly, weekly, biweekly. Each entry pairs the value sent to the API with
      * its localized label.
      */
-    fun getPeriodOptions() = listOf(
-        ObleVexPeriodTypeUiModel(
-            MONTHLY_PERIOD,
-            resources.getString(CryptoResources.Strings.crypto_reserves_every_month)
-        ),
-        ObleVexPeriodTypeUiModel(
-            WEEKLY_PERIOD,
-            resources.getString(CryptoResources.Strings.crypto_reserves_every_week)
-        ),
-        ObleVexPeriodTypeUiModel(
-            BIWEEKLY_PERIOD,
-            resources.getString(CryptoResources.Strings.crypto_reserves_every_two_weeks)
-        )
-    )
+    fun getPeriodOptions() = PERIOD_TYPES.map { periodType ->
+        ObleVexPeriodTypeUiModel(periodType, getPeriodLabel(periodType))
+    }
+
+    /**
+     * Returns the localized label of one period type. Throws IllegalArgumentException if the value
+     * is not one of the period constants.
+     */
+    fun getPeriodLabel(@PeriodTypeDef periodType: String): String {
+        val labelRes = when (periodType) {
+            MONTHLY_PERIOD -> CryptoResources.Strings.crypto_reserves_every_month
+            WEEKLY_PERIOD -> CryptoResources.Strings.crypto_reserves_every_week
+            BIWEEKLY_PERIOD -> CryptoResources.Strings.crypto_reserves_every_two_weeks
+            else -> throw IllegalArgumentException("Unknown period type: $periodType")
+        }
+        return resources.getString(labelRes)
+    }
 
     /**
      * Both branches return the same ObleVexTransaction list type, so callers do not depend on
@@ -131,6 +135,17 @@
     fun getWeekDays() = resources.getStringArray(CryptoResources.Arrays.crypto_week_days).toList()
 
     /**
+     * Returns the day choices that fit one period type: days of the month for the monthly period,
+     * week day names for the weekly and biweekly ones. Throws IllegalArgumentException if the value
+     * is not one of the period constants.
+     */
+    fun getPeriodDayOptions(@PeriodTypeDef periodType: String): List<String> = when (periodType) {
+        MONTHLY_PERIOD -> getDayOfMonthOptions()
+        WEEKLY_PERIOD, BIWEEKLY_PERIOD -> getWeekDays()
+        else -> throw IllegalArgumentException("Unknown period type: $periodType")
+    }
+
+    /**
      * Has source retention, so it only guides lint checks on String parameters and is absent at
      * runtime.
      */
@@ -145,5 +160,8 @@
 
         private const val MIN_DAY = 1
         private const val MAX_DAY = 28
+
+        // The order here is the display order of getPeriodOptions.
+        private val PERIOD_TYPES = listOf(MONTHLY_PERIOD, WEEKLY_PERIOD, BIWEEKLY_PERIOD)
     }
 }
